While one of the portable furnaces is open in its menu, the cook moves forward once for every broadcast of the menu, not once per game tick. The server broadcasts on its regular tick and probably again after click packets. So a player who clicks rapidly in the open furnace, blast furnace or smoker makes it smelt, burn fuel and hand out experience faster than a placed block would. The open menu should advance the cook at most once per game tick, however often it broadcasts. Idle menus and the carried batches should behave exactly as they do today.

While a menu is open, each of the three anonymous menu subclasses overrides broadcastChanges. Each one calls PortableFurnace.advance(state, inventory.player) before super.broadcastChanges. On a ServerLevel, advance runs one state.tick, gives experience and saves if dirty. The code assumes that broadcastChanges happens once per game tick. That holds for the regular server tick of the open container. Vanilla probably also calls broadcastChanges on the open menu after handling a container click, and after some other inventory packets, within the same tick. Every one of those extra calls is a full extra furnace tick.

The result is that cooking speed depends on how often the player clicks. Suppose a player sends five clicks during one game tick while the menu is open. Today the state is ticked six times in that game tick: once on the server's own broadcast and once after each click. Cook progress, burn time and experience all move six times as fast as they should. Once the guard is in place, the same game tick gives exactly one tick. The five click broadcasts still send their slot changes to the client, but they no longer advance the cook.

The fix is to let advance remember the game time it last ticked for a given menu and to return early when asked again for the same time or an earlier one. The state is ticked only when serverLevel.getGameTime() has moved past the stored value. Experience and the save stay inside that same gated block, in the same order as before. The early return sits inside the existing ServerLevel check, so the client side is still never ticked.

For where that memory lives, I use a single-element long array created at the top of createMenu, next to items and data. All three subclasses capture it, as they already capture state and lock, and pass it to advance. I considered a field in each anonymous subclass, but that would add yet another member that has to be copied three times. The createMenu comment already warns that the overrides in the three subclasses must be kept in step. Storing the last tick time on the item would reach into the stored format, which saved stacks depend on. It would also change FurnaceState, which lives elsewhere. A per-menu counter needs neither. The array starts at Long.MIN_VALUE, so the first broadcast always ticks.

Each menu instance gets its own array, and that matches the lifetime of the state that open builds and shares with the lock. Reopening creates a fresh state and a fresh array. In theory, closing and reopening within one game tick could tick twice in that tick. That costs a full menu round trip and is at most one extra tick, so I accept it. The comparison uses <= rather than == so that a game time that somehow moves backwards can never cause a tick.

The inventoryTick path does not change. It already runs only when getGameTime() % BATCH == 0, and it returns early when SourceLock.isOpen reports the stack as open. The batch of 20 ticks and its order of experience then save stay as they are. The three Kind entries, the constructor and the item registrations are also untouched, so every registration keeps building the same items.

Some comments become false with this change and need mending. The file header says each broadcastChanges does a single tick through advance. The comment in createMenu says the cook advances on every broadcast. Both need to say that the cook advances at most once per game tick. The advance Javadoc should explain why the early return exists, so nobody removes it as redundant. The comment in the FURNACE subclass about ticking before super.broadcastChanges stays true. On the first broadcast of a game tick, the data sent already includes that tick's progress.

A test should open the menu on a server level with a lit furnace and an input. It should call broadcastChanges several times without advancing the game time and confirm that the cook progress in the menu data moved by exactly one. It should then advance the game time by one, broadcast again, and confirm one more step. The same checks should pass for the blast furnace and smoker variants, because each of them has its own copy of the override.

@@ -2,7 +2,8 @@
  * Stores a furnace, blast furnace or smoker on the item through FurnaceState, built per call from
  * the stack plus the Kind's recipe type and block. While carried with no menu open on it,
  * inventoryTick runs 20 ticks every 20th game tick, hands out experience and saves. While the menu
- * is open, each broadcastChanges does a single tick through advance instead. Opening picks the
+ * is open, broadcastChanges does a single tick through advance instead, at most one per game tick
+ * even when clicks trigger extra broadcasts. Opening picks the
  * vanilla menu class for the Kind, wraps it so the SourceLock filters clicks and decides validity,
  * and saves on close.
  */
@@ -132,14 +133,17 @@
     private AbstractContainerMenu createMenu(int id, Inventory inventory, FurnaceState state, SourceLock lock) {
         Container items = state.items;
         ContainerData data = state.data;
-        // While the menu is open, the cook advances on every broadcast.
+        // Game time of the last tick this menu ran; shared by the broadcastChanges overrides below.
+        long[] lastTick = {Long.MIN_VALUE};
+        // While the menu is open, the cook advances on the first broadcast of each game tick;
+        // further broadcasts in the same tick (for example after clicks) do not advance it.
         return switch (kind) {
             case FURNACE -> new FurnaceMenu(id, inventory, items, data) {
                 @Override
                 public void broadcastChanges() {
                     // Ticking before super.broadcastChanges means the data sent to the client
                     // already includes this tick's progress.
-                    PortableFurnace.advance(state, inventory.player);
+                    PortableFurnace.advance(state, inventory.player, lastTick);
                     super.broadcastChanges();
                 }
 
@@ -168,7 +172,7 @@
             case BLAST_FURNACE -> new BlastFurnaceMenu(id, inventory, items, data) {
                 @Override
                 public void broadcastChanges() {
-                    PortableFurnace.advance(state, inventory.player);
+                    PortableFurnace.advance(state, inventory.player, lastTick);
                     super.broadcastChanges();
                 }
 
@@ -193,7 +197,7 @@
             case SMOKER -> new SmokerMenu(id, inventory, items, data) {
                 @Override
                 public void broadcastChanges() {
-                    PortableFurnace.advance(state, inventory.player);
+                    PortableFurnace.advance(state, inventory.player, lastTick);
                     super.broadcastChanges();
                 }
 
@@ -220,10 +224,17 @@
 
     /**
      * Server-side only; on the client the shared state is not ticked, so progress shown there
-     * comes from the values the server sends.
-     */
-    private static void advance(FurnaceState state, Player player) {
+     * comes from the values the server sends. Runs at most one tick per game tick: the server also
+     * broadcasts after clicks within a tick, and those calls must not speed up the cook.
+     * {@code lastTick[0]} holds the game time of the last tick this menu ran.
+     */
+    private static void advance(FurnaceState state, Player player, long[] lastTick) {
         if (player.level() instanceof ServerLevel serverLevel) {
+            long now = serverLevel.getGameTime();
+            if (now <= lastTick[0]) {
+                return; // already ticked during this game tick
+            }
+            lastTick[0] = now;
             state.tick(serverLevel);
             state.giveExperience(serverLevel, player);
             state.saveIfDirty();
